When the chat screen switches to its error view, the toolbar menu still holds the items that belong to the chat, and a menu refresh that arrives during the error fills it again. The user can then open actions for a timeline that is hidden.

With the feature flag on, the toolbar menu should be empty for as long as an error is shown. When the timeline returns, the menu should come back, including any refresh requested in the meantime. A menu that was empty and never refreshed should stay empty. With the flag off, the menu must not be touched.

The screen has two faces, and setState picks between them. For NormalState2 it inserts the timeline into the chat slot, shows that slot and hides the error slot. For anything else it casts to ErrorState, records the error code, inserts the lazy error brick, swaps the slots the other way and closes an open search. With the flag on it also informs the TimelineController. In neither branch does it touch the toolbar menu.

The other half of the problem is updateMenu. Its only condition is featureFlags.isEnabled(). Once past that, it resolves the toolbar brick, clears the menu and calls fillMenu, without looking at the state field. So the menu and the visible slot are two pieces of screen state that nothing keeps in step, even though both are controlled from this class.

That matters because updateMenu can be called at any moment. I know that TimelineMenuClickListener17 reaches it through chatScreenProvider, so a refresh can plausibly land while the error view is up. Emptying the menu once on entering the error is therefore not enough by itself: the next refresh would put the chat items straight back. The rule has to hold in both methods.

Take the flag on and a toolbar menu holding three items. Today, setState with an ErrorState whose code is 5 stores 5 in stateHolder and swaps the slots, and the menu still has three items. If updateMenu then runs, the menu is cleared and refilled from the menu provider while the timeline is hidden. With the new behaviour the same call leaves the menu with zero items, updateMenu during the error adds nothing, and setState with NormalState2.INSTANCE fills the menu once from the provider.

I need one bit of memory to do this, a private boolean menuRebuildPending. It becomes true in two situations: when entering an error empties a menu that had something in it, and when updateMenu is called while the state is not NormalState2. It goes back to false only after fillMenu has returned, so if the provider throws, the rebuild still counts as owed.

The simpler alternative is to rebuild the menu unconditionally whenever the timeline returns. I decide against it because it would create a menu nobody asked for. Suppose the menu is empty and updateMenu has never run: an error followed by NormalState2 leaves it empty today, and an unconditional rebuild would fill it. With the boolean, the empty menu has size 0, nothing is marked as owed, and the menu stays empty.

Another option is to hide each item and show it again later. That means remembering which items were already hidden, and a refresh during the error would invalidate that memory. Since updateMenu already treats the menu provider as the source of the contents, clearing and refilling is consistent with how the menu is built today. For the emptiness check I use the size of the menu and not whether it has visible items, because a menu made only of hidden items also has to be rebuilt after it is cleared.

Order within setState is important. The new state is stored before any view work, and I keep that. It means that when the timeline comes back I can simply call updateMenu, which sees NormalState2 and goes through the ordinary path, so there is no second copy of the filling code. It also means that anything called during the error transition that asks for a refresh is already held back.

On the way into the error I empty the menu last, after the search has been closed and the TimelineController has been told. Closing the search may well change the toolbar, though that is only a guess on my part, and going last makes sure that whatever it puts back synchronously is removed too. On the way out I call hideError first and rebuild the menu afterwards, so the timeline is out of its error before the provider is asked for items.

Both branches of setState now gain a step, and the method is already long, with local copies of three fields that serve both arms. I move each arm into its own private method, showTimelineView and showErrorView, plus a small one that empties the menu. The dispatch keeps the cast to ErrorState after the state assignment, so an unexpected state type still throws ClassCastException at the same point. The slot calls, the UI thread check, the search handling and the PRIVACY_RESTRICTIONS value keep their relative order.

A move from one error to another deserves a look, because two ErrorState values that are not equal run the whole error branch again. By then the menu is empty, so the size check finds nothing and leaves the boolean as it is. If the first error marked a rebuild as owed, the second does not lose it, and the eventual return to normal still restores the menu. Several refresh requests during the same error collapse into a single rebuild.

There is one new side effect to keep in mind: with the flag on, entering an error now resolves toolbarBrick, which so far only updateMenu does. The same branch already resolves timelineBrick under the same flag, so this is in keeping with it, but it should still be checked that the toolbar brick can be obtained when an error arrives very early. With the flag off, toolbarBrick is never fetched and the menu is untouched. The flag is probably fixed for the lifetime of a screen; if it were switched off in the middle of an error, the rebuild would stay owed until updateMenu runs with it on.

Several comments stop being true and need to follow. The one on toolbarBrick says it is resolved only in updateMenu, the one on featureFlags speaks only of rebuilding the menu, and the class summary says nothing of the error case. The signatures of updateMenu and setState stay as they are, so callers have nothing to adapt; what they notice is that a refresh during an error takes effect later.

Tests should pin the sequence more than the individual calls. With the flag on: a filled menu is empty after an error and filled once after returning to normal; updateMenu during an error never reaches fillMenu, and exactly one fill follows the return; two different errors in a row still end in a restored menu; an empty menu with no refresh request stays empty across the round trip. With the flag off, toolbarBrick.get() must not be called at all. A last case should confirm that updateMenu in the normal state still clears and fills immediately.

@@ -5,7 +5,8 @@
  * error brick through a lazy value. setState acts only when the new state differs from the current
  * one. It then swaps which activity slot is visible and closes an open search when an error is
  * shown. When the feature flag is on, it also passes the change to the TimelineController.
- * updateMenu rebuilds the toolbar menu only while that same flag is on.
+ * updateMenu rebuilds the toolbar menu only while that same flag is on. Under that flag the menu is
+ * also kept empty while an error is shown, and setState brings it back together with the timeline.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
      */
     public final LazyProvider timelineBrick;
     /**
-     * Resolved through get() only in updateMenu with the flag on, and cast to ChatToolbarBrick.
+     * Resolved through get() only with the flag on, in updateMenu and when an error empties the
+     * menu, and cast to ChatToolbarBrick.
      */
     public final LazyProvider toolbarBrick;
     public final JoinSuggestBrick joinSuggestBrick;
@@ -76,7 +78,7 @@
     public final SharedInstance2 botsRepository;
     public final TextSuggestBricks textSuggestBricks;
     /**
-     * One flag gates two things: rebuilding the toolbar menu, and forwarding state changes to the
+     * One flag gates two things: changing the toolbar menu, and forwarding state changes to the
      * TimelineController.
      */
     public final ViewFlags2 featureFlags;
@@ -85,6 +87,11 @@
      * and any state other than NormalState2 must be an ErrorState.
      */
     public ComposeChatUtils state;
+    /**
+     * True when the menu has to be rebuilt once the timeline returns: either an error emptied it,
+     * or updateMenu was called while an error was shown.
+     */
+    private boolean menuRebuildPending;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     /**
      * Holds the error brick. It is created on its first getValue in the error branch of setState,
@@ -151,10 +158,16 @@
     }
 
     /**
-     * Leaves the menu untouched when the flag is off.
+     * Leaves the menu untouched when the flag is off. While an error is shown the rebuild is only
+     * remembered, and setState carries it out when the timeline returns.
      */
     public final void updateMenu() {
         if (featureFlags.isEnabled()) {
+            // The menu items act on the chat, so they stay away while the error view covers it.
+            if (!(state instanceof NormalState2)) {
+                menuRebuildPending = true;
+                return;
+            }
             // Fetching the toolbar brick here means it is resolved only while the flag is on.
             ToolbarHost toolbarHost = (ChatToolbarBrick) toolbarBrick.get();
             Toolbar toolbarView = toolbarHost.getToolbar();
@@ -162,6 +175,8 @@
             toolbarView.getMenu().clear();
             Menu menu = toolbarView.getMenu();
             toolbarHost.menuDelegate.getMenuProvider().fillMenu(menu);
+            // Reset only after the menu is filled, so a failed rebuild is still owed.
+            menuRebuildPending = false;
         }
     }
 
@@ -170,47 +185,72 @@
         // views nor repeat the timeline calls.
         if (!state.equals(newState)) {
             state = newState;
-            boolean isNormal = newState instanceof NormalState2;
-            LazyProvider timelineBrick = this.timelineBrick;
-            ViewFlags2 featureFlags = this.featureFlags;
-            ActivityViewModel activityViewModel = this.activityViewModel;
-            // Normal state puts the timeline into the chat slot, shows that slot and hides the
-            // error slot.
-            if (isNormal) {
-                activityViewModel.chatSlot.insert(timeline);
-                ViewUtils2.showView(activityViewModel.chatSlot.view, false);
-                ViewUtils2.hideView(activityViewModel.errorSlot.view, false);
-                // With the flag on, the TimelineController error is also cleared.
-                if (featureFlags.isEnabled()) {
-                    ((TimelineController) timelineBrick.get()).hideError();
-                    return;
-                }
+            // The state is stored first, so updateMenu already follows it during the switch.
+            if (newState instanceof NormalState2) {
+                showTimelineView();
             } else {
                 // Any state that is not NormalState2 is cast to ErrorState, so another state type
                 // throws ClassCastException here.
-                int errorCode = ((ErrorState) newState).getErrorCode();
-                // The error code goes into the shared state holder before the error brick is
-                // fetched and inserted.
-                stateHolder.errorCode = errorCode;
-                // Checks that the caller is on the UI thread before the slots are changed.
-                ObjectFactory.assertOnUiThread();
-                // This first getValue is what creates the lazy error brick.
-                activityViewModel.errorSlot.insert((Brick) lazyBrick.getValue());
-                ViewUtils2.showView(activityViewModel.errorSlot.view, false);
-                ViewUtils2.hideView(activityViewModel.chatSlot.view, false);
-                // An open search is closed when the error view takes over; a closed one is left
-                // alone.
-                ChatSearchView searchView = searchController.searchView;
-                if (searchView.opened) {
-                    searchView.closeSearch();
-                }
-                // The TimelineController always receives PRIVACY_RESTRICTIONS here, whatever error
-                // code the state carried.
-                if (featureFlags.isEnabled()) {
-                    ((TimelineController) timelineBrick.get())
-                            .showError(com.yandex.messaging.internal.net.Error.PRIVACY_RESTRICTIONS);
-                }
+                showErrorView((ErrorState) newState);
             }
         }
     }
+
+    /**
+     * Puts the timeline into the chat slot, shows that slot and hides the error slot.
+     */
+    private void showTimelineView() {
+        activityViewModel.chatSlot.insert(timeline);
+        ViewUtils2.showView(activityViewModel.chatSlot.view, false);
+        ViewUtils2.hideView(activityViewModel.errorSlot.view, false);
+        // With the flag on, the TimelineController error is also cleared.
+        if (featureFlags.isEnabled()) {
+            ((TimelineController) timelineBrick.get()).hideError();
+            // A menu that was empty and that nobody asked to rebuild is left as it is.
+            if (menuRebuildPending) {
+                updateMenu();
+            }
+        }
+    }
+
+    /**
+     * Puts the error brick into the error slot, shows that slot and hides the chat slot.
+     */
+    private void showErrorView(ErrorState errorState) {
+        // The error code goes into the shared state holder before the error brick is fetched and
+        // inserted.
+        stateHolder.errorCode = errorState.getErrorCode();
+        // Checks that the caller is on the UI thread before the slots are changed.
+        ObjectFactory.assertOnUiThread();
+        // The first getValue is what creates the lazy error brick.
+        activityViewModel.errorSlot.insert((Brick) lazyBrick.getValue());
+        ViewUtils2.showView(activityViewModel.errorSlot.view, false);
+        ViewUtils2.hideView(activityViewModel.chatSlot.view, false);
+        // An open search is closed when the error view takes over; a closed one is left alone.
+        ChatSearchView searchView = searchController.searchView;
+        if (searchView.opened) {
+            searchView.closeSearch();
+        }
+        // The TimelineController always receives PRIVACY_RESTRICTIONS here, whatever error code
+        // the state carried.
+        if (featureFlags.isEnabled()) {
+            ((TimelineController) timelineBrick.get())
+                    .showError(com.yandex.messaging.internal.net.Error.PRIVACY_RESTRICTIONS);
+            // Last, so that items put back while the search closes are removed as well.
+            emptyMenuForError();
+        }
+    }
+
+    /**
+     * Must be called only with the flag on. A menu that is already empty changes nothing, so a
+     * second error in a row keeps the rebuild owed by the first.
+     */
+    private void emptyMenuForError() {
+        ToolbarHost toolbarHost = (ChatToolbarBrick) toolbarBrick.get();
+        Menu menu = toolbarHost.getToolbar().getMenu();
+        if (menu.size() > 0) {
+            menuRebuildPending = true;
+            menu.clear();
+        }
+    }
 }
